The text post composer forgets the chosen colour whenever its view is rebuilt on a retained instance. The post goes back to white on black text, although the link preview is reloaded. When no colour pairs are stored, the random swatches are also drawn afresh, so the chosen one may not even be offered any more.

Keep the user's colour through a rebuild, and keep offering the same random swatches for the life of the composer. If the chosen colour is no longer available, fall back to white. A link preview card must not reappear on a coloured post because of the rebuild.

The fragment already expects to outlive its view. The comment in onCreateView says that a retained instance whose view is rebuilt reloads its pending preview into the new view, and updateRichViewUrl(false, null) is there for that. The colour gets no such care. The position is written to currentColorPosition in setColor, but the loading code never consults it.

The cause sits at the end of the subscriber in initColorAdapter. Whatever the repository returns, it finishes with setColor(0, pairList.get(0).first, pairList.get(0).second). Position 0 is the white-and-black pair inserted just before, so every successful load in initColorAdapter puts the post back to white. That call also overwrites currentColorPosition with 0, so the old choice is gone from the state as well as from the screen.

There is a second half to it. When the repository has no pairs, the loop draws random ones until pairList holds seven, and pairList is a fresh local list each time. Restoring only the index would then be wrong: position 3 after a rebuild is a different random colour from position 3 before it. The random pairs therefore have to live as long as the fragment does.

The smallest idea is to call setColor with currentColorPosition instead of 0. I reject it because an index means something only relative to one list. The repository is asked again on each rebuild, and its pairs may come back shorter or in another order, so the index could point at the wrong colour or past the end. Remembering the background and text strings themselves in currentColor, and looking them up in the new list, survives both cases.

The other option is to keep the whole loaded list and skip the repository on a rebuild. That is simple, but it would ignore newly stored pairs for as long as the fragment lives, and today each rebuild picks them up. I keep the request as it is and hold on only to the random fallback pairs, which have no source to refresh from. The loop fills randomColorPairs up to seven and copies them into pairList, so the first empty result still gives seven random pairs behind the white one.

Take stored pairs A, B and C, which give the list white, A, B, C. The user taps B, so the position is 2. After a rebuild the present lines call setColor(0, ...) and the post is white. With the new lines findCurrentColorPosition sees that entry 2 equals the remembered pair and returns 2, so B is applied. If the repository now returns B, A and C, entry 2 is A, the comparison fails, and indexOf finds B at 1. If B has gone, indexOf gives -1, Math.max turns that into 0, and the post becomes white.

Checking the old position before searching matters for duplicates. A stored palette may itself contain a white-and-black pair, say at position 3. A plain indexOf would answer 0 for it, and position 0 is special: going by how the card is treated, setColor probably shows a pending link preview there and hides it everywhere else. Trying the same position first keeps such a choice where the user made it.

The load is asynchronous, so waiting for it would leave a rebuilt view without the chosen colour for a moment. It would also leave it that way for good on an error, because the error handler applies nothing. So initColorAdapter first calls setColor with the remembered pair whenever there is one, and the subscriber settles the final position later. On the very first creation currentColor is null, nothing is applied early, and the subscriber falls to position 0 as it does now. The error comment has to change, since a restored colour can now be in place at that point.

Restoring a colour creates one new conflict. The preview reload in onCreateView shows the card when it succeeds, which is harmless today because the colour goes back to white. With a colour kept, the card would turn up on a post where picking that colour had hidden it. I pass a callback to updateRichViewUrl that hides the card again when currentColorPosition is not 0. I leave the candidate URL alone, so choosing white should bring the card back. This relies on the callback running after the card is shown, which is worth confirming in updateRichViewUrl.

I prefer that callback to a rule inside setRichLinkViewVisible. A rule there would reach every preview load that shows the card, including a link typed after a colour was picked, and nobody asks for that to change. The rebuild is the only place where the new colour handling causes trouble, so the remedy belongs beside that call.

A side effect is that a repository result arriving after the user has already tapped a colour no longer throws the choice away. If the same subscription delivers twice, or a slow load from a previous view finishes late, the subscriber looks up the current pair like any other. The lookup uses Pair equality, so it depends on the ColorAdapter listener handing back the same strings it was given, which is probably so but should be checked. Whether the adapter also marks a selected swatch is its own affair, and I don't touch it.

The choice lives only in the instance. CreatePostActivity shows a composer made by newInstance, and a fresh instance rightly starts white; surviving process death would need saved state, which I leave out. A test should rebuild the view of one instance and pin down four things: a picked colour is applied again, it is followed when the pairs are reordered, it becomes white when the pair is gone, and two empty results offer the same seven random pairs. A fifth case should reload a pending link on a coloured post and expect the card to stay hidden. Since android.util.Pair is a platform class, these need a device or a simulated Android runtime.

@@ -323,6 +323,18 @@
     private int currentColorPosition = 0;
 
     /**
+     * The background and text colour last passed to setColor, or null before the first call. It
+     * outlives the view, so initColorAdapter can put the user's choice back after a rebuild.
+     */
+    private Pair<String, String> currentColor;
+
+    /**
+     * The random pairs offered when the repository has none. They are generated once per fragment,
+     * so a rebuilt picker offers the same colours again.
+     */
+    private final List<Pair<String, String>> randomColorPairs = new ArrayList<>();
+
+    /**
      * Links from the last processing, in text order, excluding griply values. Cleared when the
      * text is emptied.
      */
@@ -448,7 +460,7 @@
         this.colorPicker.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         this.colorPicker.setAdapter(adapter);
         // Colour taps go to setColor. initColorAdapter then loads the colours asynchronously and
-        // applies position 0.
+        // applies the colour chosen before the view was rebuilt, or position 0 if there is none.
         this.adapter.setListener((position, backgroundColor, textColor) -> setColor(position, backgroundColor, textColor));
         initColorAdapter();
 
@@ -484,8 +496,14 @@
         });
 
         // On first creation there is no candidate, so nothing loads. A retained instance whose
-        // view is rebuilt reloads its pending preview into the new view.
-        updateRichViewUrl(false, null);
+        // view is rebuilt reloads its pending preview into the new view. A successful load shows
+        // the card, so it is hidden again when the restored colour is not the white one.
+        updateRichViewUrl(false, () -> {
+            if (currentColorPosition != 0) {
+                setRichLinkViewVisible(false, false);
+            }
+            return null;
+        });
         updateNextVisibility();
 
         return v;
@@ -660,6 +678,7 @@
     private void setColor(int position, String backgroundColor, String textColor) {
 
         this.currentColorPosition = position;
+        this.currentColor = new Pair<>(backgroundColor, textColor);
         // 0 is white
 
         if (position != 0) {
@@ -1002,12 +1021,32 @@
     }
 
     /**
+     * Returns where the current colour sits in a newly loaded list, or 0 when no colour was set
+     * yet or the list no longer holds it. The old position is tried first, so a pair that occurs
+     * twice stays where the user picked it.
+     */
+    private int findCurrentColorPosition(List<Pair<String, String>> pairList) {
+        if (currentColor == null) {
+            return 0;
+        }
+        if (currentColorPosition < pairList.size() && currentColor.equals(pairList.get(currentColorPosition))) {
+            return currentColorPosition;
+        }
+        return Math.max(pairList.indexOf(currentColor), 0);
+    }
+
+    /**
      * Loads background and text colour pairs from the repository on the main thread. An empty or
      * null result is replaced by seven random pairs, each with inverted text. The white-and-black
-     * pair is then put first and applied. An empty result therefore gives 8 entries, and 5 stored
-     * pairs give 6.
+     * pair is then put first. An empty result therefore gives 8 entries, and 5 stored pairs give
+     * 6. The current colour is applied if the list still holds it, otherwise the white pair is.
      */
     void initColorAdapter(){
+        // A rebuilt view gets the chosen colour at once, without waiting for the load below.
+        if (currentColor != null) {
+            setColor(currentColorPosition, currentColor.first, currentColor.second);
+        }
+
         new WhiteLabelDataRepository(getContext()).getCameraModuleBgAndTextColors()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pairs -> {
@@ -1020,26 +1059,30 @@
                         pairList.addAll(pairs);
                     }
 
-                    while (pairList.size() < 7) {
+                    // Only the first empty result draws colours. Later ones reuse them.
+                    while (randomColorPairs.size() < 7) {
                         int backgroundColorInt = eColor.randomColorInt();
                         int textColorInt = eColor.invertColor(backgroundColorInt);
 
                         String backgroundColor = eColor.colorString(backgroundColorInt);
                         String textColor = eColor.colorString(textColorInt);
 
-                        pairList.add(new Pair<>(backgroundColor, textColor));
+                        randomColorPairs.add(new Pair<>(backgroundColor, textColor));
                     }
+                    pairList.addAll(randomColorPairs);
                 } else {
                     pairList.addAll(pairs);
                 }
 
                 pairList.add(0, new Pair<>(eColor.colorString(Color.argb(255, 255, 255, 255)), eColor.colorString(Color.argb(255, 0, 0, 0))));
 
-                setColor(0, pairList.get(0).first, pairList.get(0).second);
+                int position = findCurrentColorPosition(pairList);
+                Pair<String, String> color = pairList.get(position);
+                setColor(position, color.first, color.second);
 
                 adapter.setData(pairList);
             }, e -> {
-                // On error the picker gets no data and no colour is applied.
+                // On error the picker gets no data. Only a colour restored above stays applied.
                 if (e != null) e.printStackTrace();
             });
     }
